The level-select grid hands out levels 1-15, but only some levels have a built layout. Tapping a bottom-row cell (levels 11-15) starts an almost empty scene. Those cells should act like a miss until their levels exist.

CheckLevelSelectTouch first picks a column worth 1-5. It then adds 5 for row_2 or 10 for row_3, and returns 0 only when the touch falls outside every column or outside every row. Every cell of the third row therefore yields 11-15. As far as I can tell, the level builder only has branches for 1-10 and the extra level 88, so picking 11-15 produces a world with just the shared first box. Nothing in the menu stops the player from getting there.

I want one place that says which level numbers have a layout, and I want the touch check to use it. A small public predicate, HasLayout, placed beside the select code, returns true for 1-10 and 88. CheckLevelSelectTouch then resets its result to 0 when the chosen level has no layout, after the row step. I considered just clamping with "result > 10". The predicate says why the cell is refused. It is also the single line to update when levels 11-15 get built, and other code can ask it too. Returning 0 keeps the existing meaning of "no level touched", so the caller that reads level_touched needs no new case.

The predicate is checked after the row branches. That way it also sees the 0 from a row miss, and HasLayout(0) is false, so a miss stays 0. Levels 1-10 pass through unchanged, and 88 is never produced by the grid anyway. The method's doc comment needs one more sentence so it no longer implies that row_3 touches return 11-15. A test should pin three things: a bottom-row touch now returns 0, a middle-row touch still returns 6-10, and HasLayout is false for 0, 11 and 15 and true for 1, 10 and 88.

Take an 800x480 window on an 800x480 screen. A touch at (400, 408) scales y to 510, moves it to 210 inside the row_3 band of 119 to 241, and lands in col_3. Today that gives 13; with the check it gives 0. A touch at (400, 240) gives y = 0, which is row_2, and the result is 8 both today and after the change.

@@ -10,8 +10,17 @@
 {
 
 	/**
+	 * True for the levels Create_World builds a layout for: 1-10 and the extra level 88.
+	 */
+	public static boolean HasLayout(int level)
+	{
+		return (level >= 1 && level <= 10) || level == 88;
+	}
+
+	/**
 	 * Maps a touch to level 1-15: the column gives 1-5, row_2 adds 5, row_3 adds 10, and a touch
-	 * outside every column or row returns 0.
+	 * outside every column or row returns 0. A level without a layout (row_3, 11-15) also
+	 * returns 0, so those cells act like a miss.
 	 */
 	public static int CheckLevelSelectTouch(float x, float y, float windowW, float windowH)
 	{
@@ -79,6 +88,10 @@
 		else
 			result = 0;
 		
+		// Grid cells whose level has no layout yet count as a miss.
+		if(!HasLayout(result))
+			result = 0;
+		
 		return result;
 	}
 	public static int CheckIconTouch(float x, float y, float windowW, float windowH)
